The SNMP target addresses in NISNMPSettingsImpl can change without the change being recorded. The object shares its address array with whoever built it, set it or read it, so overwriting an element of that array silently alters the settings. Only setSNMPPortIP should be able to replace the targets from outside, because it also records the change. Writing into an array passed in earlier, or into one returned by getSNMPPortIP, must no longer affect the settings; callers relying on that must call the setter. Null, empty and ordinary arrays should otherwise read back with the same contents as today.

The class pairs each setter with a call to addChangedMethod, so a modification of the settings leaves a trace under the setter's name. For the community name, the contact and the maximum this is watertight from outside: two are strings and one is an int, so nobody can alter the stored value except by going through the setter. The address array is the odd one out. An array is mutable, and the class stores and returns the very reference it deals with.

There are three ways for that reference to be shared. The constructor assigns its snmpPortIP parameter straight to the field, setSNMPPortIP assigns addresses straight to the field, and getSNMPPortIP returns the field. The comment on the getter even admits the consequence, that element changes made by a caller alter the settings without any addChangedMethod call. I read that as a description of a defect and not of a feature, since it defeats the one thing the setters do beyond assignment. Whatever consumes the recorded names is probably deciding from them what has to be sent on, though that code still has to be checked.

Take an array targets holding a and b, and settings constructed from it. If the caller then runs targets[0] = c, getSNMPPortIP()[0] gives c under the present lines, and addChangedMethod has not been called. With a private copy taken in the constructor, the same sequence gives a, and the settings still hold a and b. To move to c the caller has to pass a new array to setSNMPPortIP, which records the change first and then stores it.

The reading side behaves the same way. With the same two addresses, settings.getSNMPPortIP()[1] = d today makes the next getSNMPPortIP()[1] return d, again with nothing recorded. Once the getter returns a copy, the write lands in an array only that caller holds, and the next read gives b. The sensible pattern of reading the array, changing an element and handing it back through setSNMPPortIP works both before and after, and it is the pattern that leaves a record.

All three points need the copy; two of them would not be enough. Copying only in the getter leaves the constructor's argument live, and copying only on the way in leaves the returned array live. The setter has its own subtle case: it records one change when called, but a later write to the array that was passed would slip in after that record. Since the same small operation is needed three times, I put it in one private static helper, so the treatment of null is decided in a single place.

I considered keeping the sharing and having the getter call addChangedMethod, on the theory that a caller might write to the result. That would mark settings as changed whenever somebody merely looks at them, which is a worse error than the present one, and it would do nothing for arrays kept from the constructor. Returning an unmodifiable List would express the intent well, but the getter's return type is NIPortInetAddress[] and other code depends on that signature, so an array it stays.

For the copy itself I use clone() on the array instead of allocating a fresh NIPortInetAddress[] and filling it. The difference matters because the event extension code constructs these settings with a NIPortInetAddressImpl[]. A clone keeps that runtime component type, so anything that inspects or casts the returned array gets what it gets now. A freshly allocated array of the interface type would quietly alter that, and it would also alter what is written if such an object is serialized. The serialVersionUID and the field declarations stay as they are.

Null has to survive the trip. The no-argument constructor leaves the field null, and the getter returns null in that state today, so the helper returns null for null and does not substitute an empty array. An empty array comes back empty. In the setter, addChangedMethod still runs before the field is replaced, so the order of those two steps does not move.

The copy is shallow, and I want the comments to say so. The elements in the copy are the same NIPortInetAddress objects, so if an address object can itself be modified, that route remains open. Closing it would need a way to duplicate an address, which belongs to that type and not here. The field is also protected, so a subclass can still write to it directly; the comment on the field should ask subclasses to keep it private to the object. One visible effect remains: two successive calls to the getter return distinct arrays, so comparing them with == now yields false where it yielded true.

A test should pin down the three routes separately: write to the array after constructing, after setting, and after getting, and check each time that a fresh getSNMPPortIP still has the earlier element. It should also check that null reads back as null, that an empty array reads back with length zero, that the element objects are the same instances, and that settings built from a NIPortInetAddressImpl[] return an array of that same runtime type.

@@ -2,7 +2,8 @@
  * Holds the SNMP notification targets as an array of NIPortInetAddress, together with a
  * notification maximum, a community name and a system contact. The constructor or the setters fill
  * these fields. Each setter passes its own name to the inherited addChangedMethod before replacing
- * its field, and the getters hand back the stored values.
+ * its field. The address array is copied on the way in and on the way out, so callers can replace
+ * a target only through setSNMPPortIP. The other getters hand back the stored values.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -16,13 +17,27 @@
 public class NISNMPSettingsImpl extends NIResourceImpl implements NISNMPSettings {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * The notification targets, or null if none were given. This array belongs to this object alone.
+   * Subclasses should not hand it out or store a caller's array here, because element changes made
+   * through a shared array bypass addChangedMethod.
+   */
   protected NIPortInetAddress[] snmpPortIP;
   protected int maxSNMPNotifications;
   protected String snmpCommunityName;
   protected String snmpSystemContact;
 
+  /**
+   * Creates settings with the given values. No change is recorded for them.
+   *
+   * @param snmpPortIP the notification targets, may be null; the array is copied, so later changes
+   *          to its elements do not reach these settings
+   * @param maxSNMPNotifications the notification maximum
+   * @param snmpCommunityName the community name
+   * @param snmpSystemContact the system contact
+   */
   public NISNMPSettingsImpl(NIPortInetAddress[] snmpPortIP, int maxSNMPNotifications, String snmpCommunityName, String snmpSystemContact) {
-    this.snmpPortIP = snmpPortIP;
+    this.snmpPortIP = copyAddresses(snmpPortIP);
     this.maxSNMPNotifications = maxSNMPNotifications;
     this.snmpCommunityName = snmpCommunityName;
     this.snmpSystemContact = snmpSystemContact;
@@ -62,11 +77,13 @@
   }
 
   /**
-   * Returns the stored array itself, so element changes made by a caller alter these settings
-   * without any addChangedMethod call.
+   * Returns a copy of the stored array. Replacing an element of the result does not alter these
+   * settings; pass the modified array to setSNMPPortIP to do that, so that the change is recorded.
+   *
+   * @return the notification targets, or null if none are stored
    */
   public NIPortInetAddress[] getSNMPPortIP() {
-    return snmpPortIP;
+    return copyAddresses(snmpPortIP);
   }
 
   public String getSNMPSystemContact() {
@@ -83,9 +100,15 @@
     snmpCommunityName = name;
   }
   
+  /**
+   * Records the change and replaces the notification targets with a copy of the given array. Later
+   * changes to the elements of the passed array need another call to take effect.
+   *
+   * @param addresses the new notification targets, may be null
+   */
   public void setSNMPPortIP(NIPortInetAddress[] addresses) {
     addChangedMethod("setSNMPPortIP");
-    snmpPortIP = addresses;
+    snmpPortIP = copyAddresses(addresses);
   }
   
   public void setSNMPSystemContact(String contact) {
@@ -93,4 +116,18 @@
     snmpSystemContact = contact;
   }
 
+  /**
+   * Copies an address array so that it is not shared between these settings and a caller. The copy
+   * keeps the runtime type of the array and refers to the same address objects.
+   *
+   * @param addresses the array to copy, may be null
+   * @return the copy, or null if the given array is null
+   */
+  private static NIPortInetAddress[] copyAddresses(NIPortInetAddress[] addresses) {
+    if (addresses == null) {
+      return null;
+    }
+    return addresses.clone();
+  }
+
 }
